When compressing a video fails in the editor, the failure probably never reaches the screen, so the user is left waiting with no explanation. A failed compression should be reported as an error on `complessVideo`. The message should include the error code and the SDK's description when there is one.

A finished attempt should also leave nothing behind. Progress reporting should stop once compression ends, whether it succeeds or fails, so that a retry does not report each value twice. The incomplete output file of a failed compression should be removed. Cancelling should still not be reported as an error.

The weak point is the end of a failed compression. `complessVideo` gives `videoCompress` three callbacks. `onProgress` and `onComplete` are both constructed with `this@NewEditorViewModle`, but `onError` is `NewEditorViewModleComplessVideoClosure2x3`, which is passed without the view model. It therefore probably has no way to emit on the `complessVideo` flow. The exception handler of the outer job does not help either: it emits its own error on that flow, but any `Exception` from the IO step goes to `onError` and never propagates to the scope. The screen probably stays in its loading state.

The second problem is the progress listener. `videoCompress` launches a child that collects `compressProgressFlow`, and nothing cancels that child when compression ends. The flow is a shared flow, so `collect` does not return on its own. After a failed attempt the coroutine in `videoCompress` therefore stays active, waiting for its child, and the old collector is still subscribed when the user tries again. The same happens after a successful attempt.

Take a generation that ends with `retCode` -5 and the description "no space". Today the exception message is "压缩失败，错误码：-5", and it goes to a callback that probably drops it. With the new code the message becomes "压缩失败，错误码：-5，no space", and `complessVideo` emits a `StateController.Error` carrying that text. If the description is null or empty, the message is exactly what it is today. If the user then retries and the SDK reports 0.4, `onProgress` currently runs twice with 0.4, once for each collector. With the old collector stopped, it runs once.

For the reporting, I pass a lambda as `onError` that launches in `viewModelScope` and emits the error. Letting the exception propagate to the job's handler would also produce an error, but the handler's text is fixed at "文件丢失或处理视频失败！", so the code and description would be lost. It would also bypass the `onError` parameter that `videoCompress` offers. The lambda wraps the failure in a `Throwable` whose cause is the original exception. When that exception has no message, the text falls back to "压缩失败", which the completion callback already uses for an error of its own.

For the listener, I keep the child's `Job` and call `cancelAndJoin` in a `finally` directly around the IO step. A `finally` around the whole block would be too late, because `onComplete` or `onError` would already have run while the collector was still active. With the narrow `finally`, both outcomes stop the collector before either callback runs, so it cannot forward a further value after the error. The cost is that a last progress value still in flight when generation completes may no longer be forwarded. That is acceptable, because the result itself follows immediately.

A failed generation may also leave an incomplete file at `mVideoCompessPath`. Nobody receives that path on failure, since the continuation resumes with it only when `retCode` is 0, so I delete the file in the failure branch before resuming with the exception. If no file was written, `File.delete()` just returns false and the failure is still reported. The successful branch still resumes with the same path.

Cancellation needs some care, because it also arrives as an exception. When the surrounding job is cancelled, `withContext` throws `CancellationException`, and `cancelAndJoin` in the `finally` throws it again because `join` checks the caller's own job. A cancelled coroutine cannot start another `withContext` block, so `onError` should not run and no error should be emitted. The KDoc of `compressVideoWithCoroutine` says the exception carries only the code, so it has to mention the description and the deleted file as well.

Tests should pin down the failure path first: a non-zero `retCode` yields one `StateController.Error` on `complessVideo`, with and without a description, and the output file is gone. An exception without a message should give "压缩失败". A second attempt after a failure should call `onProgress` once per reported value, and so should one after a success. Finally, cancelling during compression should emit no error.

@@ -203,7 +203,8 @@
 
     /**
      * Turns the callback-based TXVideoEditer generation into a suspend call. It resumes with the
-     * output path when retCode is 0 and throws an Exception carrying the code otherwise.
+     * output path when retCode is 0. Otherwise it deletes the incomplete output file and throws an
+     * Exception carrying the code and, when there is one, the SDK's description.
      */
     internal suspend fun compressVideoWithCoroutine(videoPath: String): String =
         suspendCancellableCoroutine { continuation ->
@@ -220,7 +221,14 @@
                     if (result.retCode == 0) {
                         continuation.resume(mVideoCompessPath)
                     } else {
-                        continuation.resumeWithException(Exception("压缩失败，错误码：${result.retCode}"))
+                        // Nobody receives the path of a failed generation, so whatever was written
+                        // there is removed here.
+                        File(mVideoCompessPath).delete()
+                        val message = "压缩失败，错误码：${result.retCode}"
+                        val desc = result.descMsg
+                        continuation.resumeWithException(
+                            Exception(if (desc.isNullOrEmpty()) message else "${message}，${desc}")
+                        )
                     }
                 }
 
@@ -285,15 +293,22 @@
         // Any Exception thrown by the IO compression step ends up in onError instead of
         // propagating to the scope.
         scope.launch {
+            // 启动进度监听
+            val progressJob =
+                launch(block = NewEditorViewModleVideoCompressClosure1x1(this@NewEditorViewModle, onProgress))
             try {
-                // 启动进度监听
-                launch(block = NewEditorViewModleVideoCompressClosure1x1(this@NewEditorViewModle, onProgress))
-
                 // 在后台线程执行压缩
-                val compressedPath = withContext(
-                    Dispatchers.IO,
-                    NewEditorViewModleVideoCompressResultClosure1x1(this@NewEditorViewModle, url)
-                )
+                val compressedPath = try {
+                    withContext(
+                        Dispatchers.IO,
+                        NewEditorViewModleVideoCompressResultClosure1x1(this@NewEditorViewModle, url)
+                    )
+                } finally {
+                    // The progress flow never completes, so its collector is stopped here, before
+                    // onComplete or onError runs. Otherwise it would also receive the progress of
+                    // the next compression.
+                    progressJob.cancelAndJoin()
+                }
 
                 // 返回主线程回调结果
                 withContext(Dispatchers.Main, NewEditorViewModleVideoCompressClosure1x2(onComplete, compressedPath))
@@ -348,7 +363,13 @@
                 scope = this,
                 onProgress = NewEditorViewModleComplessVideoClosure2x1(this@NewEditorViewModle),
                 onComplete = NewEditorViewModleComplessVideoClosure2x2(this@NewEditorViewModle),
-                onError = NewEditorViewModleComplessVideoClosure2x3
+                onError = { error ->
+                    viewModelScope.launch {
+                        complessVideo.emit(
+                            StateController.Error(Throwable(error.message ?: "压缩失败", error))
+                        )
+                    }
+                }
             )
         }
     }
